After a reboot, a reminder check that has already been missed is put off for two minutes, but one that is still ahead by only a few seconds runs at its stored time, while the device is still busy starting up. Give both the same breathing room: no reminder check should be scheduled sooner than two minutes after the boot broadcast is handled. A check due earlier than that should move to the two-minute mark, and the stored scheduler time should follow it. Checks two minutes or more away, and missed ones, must behave as they do today.

When the boot broadcast arrives, the receiver reads the persisted scheduler time and the current time and asks only whether the first is greater than the second. If it is, the check is scheduled for exactly the difference. If it is not, the check is treated as outdated, a fresh time two minutes ahead is persisted, and the listener is scheduled for those two minutes.

That leaves an odd jump at the boundary. A check missed by one millisecond waits two minutes, while a check that is one millisecond ahead is scheduled with a delay of one millisecond. The two minutes in the outdated case are probably there so that the check does not compete with everything else that starts at boot, and that motive applies equally to a check that happens to fall due a few seconds later. The comparison with the current time alone cannot express it.

Some values make this concrete. Suppose the broadcast is handled at 10:02:00. With a stored time of 10:02:05 the present lines schedule a delay of 5000 ms and leave the stored time alone; the new lines schedule 120000 ms and store roughly 10:04:00. With a stored time of 10:05:00 both give 180000 ms and the stored value is untouched. With a stored time of 10:01:59 both take the outdated path, schedule 120000 ms and store a time two minutes ahead.

The shortest route would be to compare the stored time against the current time plus two minutes and let everything nearer fall into the existing else branch. The scheduling would come out right, but the log would then claim that a check still ahead is outdated, which is misleading for anyone reading a device log after a restart. So I keep the outdated branch for times that really have passed and put a separate branch with its own message between the two.

Another tempting route is to clamp the delay with a maximum and pass that to the listener. On its own this would break a rule the outdated branch already spells out in its comment: the stored time has to match the delay actually scheduled, because a later reboot computes its remaining time from it. If only the delay were raised, the preferences would still say 10:02:05 while the listener waits until 10:04:00. Moving a check therefore always means persisting and scheduling together, and since two branches now need that pair, I put it in one small private method that both call.

The two minutes currently appear twice as a literal expression in the outdated branch. With the lower bound added, the same figure would decide the comparison as well as the delay, and the feature only makes sense while they agree. A single constant in milliseconds covers the comparison, the stored time and the scheduled delay. It stays private to the class, since nothing in the request calls for callers to tune it.

The boundary needs a deliberate choice. A check with exactly 120000 ms left already satisfies the requirement, so the comparison is inclusive and that check keeps its stored time. At 119999 ms it moves by about a millisecond, which is harmless. A remaining time of zero counts as outdated, just as it does under the present strict comparison. Should the device restart again before a moved check has run, the same rule applies to the newly stored time, so repeated quick restarts can keep pushing the check back; today a missed check that was moved is pushed back again only if its new time has also passed by the next boot, but I think that is acceptable for a device that has not stayed up for two minutes.

The visible effects are limited to checks due in less than two minutes: they run later than their stored time, that stored time is overwritten, and a new debug message says so. The existing log texts stay as they are. The private method is called from inside the same try block, so a NullPointerException raised in it still ends in the same catch clause and is printed. The class comment describes what happens to the persisted scheduler time at boot, so it should mention the minimum delay too, and the comment on the first branch should no longer suggest that merely being ahead is enough.

There is already a test that drives the receiver directly with a boot-completed intent, and the same approach suits this. I would pin three stored times: five seconds ahead, which must end up about two minutes ahead in the preferences; three minutes ahead, which must remain unchanged; and one second in the past, which must again land about two minutes ahead. Because the code reads the real clock, the assertions on moved times should bracket the value between readings taken before and after the call, and the three-minute case leaves ample margin against slow runs.

@@ -4,6 +4,10 @@
  * reminder-checking listener from the persisted scheduler time. The reminder and listener steps
  * share one try block, so a NullPointerException in any of them skips the steps after it and is
  * only printed.
+ *
+ * The reminder check is never scheduled sooner than two minutes after the broadcast is handled. A
+ * check that is due earlier than that, or was already missed, is moved to the two-minute mark and
+ * the persisted scheduler time is updated to match.
  */
 package com.sollavo.core.utils;
 
@@ -23,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmBootReceiver extends BroadcastReceiver {
+
+    /**
+     * The shortest delay, in milliseconds, before the first reminder check after a reboot. It
+     * leaves the device time to finish starting up.
+     */
+    private static final long MIN_CHECK_DELAY_AFTER_BOOT = TimeUnit.MINUTES.toMillis(2);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,23 +64,26 @@
                     // cancelled nor rescheduled.
                     long scheduledTime = PreferenceSettings.getInstance().getSchedulerTime();
                     long time = System.currentTimeMillis();
-                    if (scheduledTime > time) {
+                    long remaining = scheduledTime - time;
+                    if (remaining >= MIN_CHECK_DELAY_AFTER_BOOT) {
 
-                        // The scheduled check is still ahead: schedule it for the remaining time
-                        Log.d("REMINDER_LISTENER", "Re-setup the reminder checker after system rebooting at " + String.valueOf(scheduledTime - time) + " from now");
+                        // The scheduled check is far enough ahead: schedule it for the remaining time
+                        Log.d("REMINDER_LISTENER", "Re-setup the reminder checker after system rebooting at " + String.valueOf(remaining) + " from now");
                         // Example: stored time 10:05:00 and now 10:02:00 gives a delay of 180000
                         // ms.
-                        reminderListener.scheduleListenerByMills(scheduledTime - time);
+                        reminderListener.scheduleListenerByMills(remaining);
+                    } else if (remaining > 0) {
+
+                        // The scheduled check is still ahead, but too close to the reboot: move it
+                        // Example: stored time 10:02:05 and now 10:02:00 gives a delay of 120000
+                        // ms instead of 5000 ms.
+                        Log.d("REMINDER_LISTENER", "Next scheduled check is too close to the system reboot. Move it to 2 minutes after reboot");
+                        scheduleCheckAfterMinDelay(reminderListener);
                     } else {
 
                         // The scheduled check is outdated: set up a new one two minutes from now
                         Log.d("REMINDER_LISTENER", "Next scheduled check after system reboot is outdated. Setup new check after 2 minutes after reboot");
-                        // The new time is persisted so that the stored value matches the delay
-                        // actually scheduled, and a later reboot computes its remaining time from
-                        // it.
-                        scheduledTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
-                        PreferenceSettings.getInstance().setSchedulerTime(scheduledTime);
-                        reminderListener.scheduleListenerByMills(TimeUnit.MINUTES.toMillis(2));
+                        scheduleCheckAfterMinDelay(reminderListener);
                     }
                 }
             } catch (NullPointerException e) {
@@ -80,4 +93,14 @@
         }
     }
 
+    /**
+     * Schedules the reminder check for the shortest delay allowed after a reboot.
+     */
+    private void scheduleCheckAfterMinDelay(RemindersListener reminderListener) {
+        // The new time is persisted so that the stored value matches the delay actually scheduled,
+        // and a later reboot computes its remaining time from it.
+        PreferenceSettings.getInstance().setSchedulerTime(System.currentTimeMillis() + MIN_CHECK_DELAY_AFTER_BOOT);
+        reminderListener.scheduleListenerByMills(MIN_CHECK_DELAY_AFTER_BOOT);
+    }
+
 }
